The routing table response frame does not decode what it encodes. The payload header holds a last-frame bit and a 10-bit frame counter, but encoding copies the high bits of the counter into the first byte without masking them. A counter of 1024 or more therefore changes into another counter or sets the last-frame flag. Parsing adds to any responses already held, so parsing twice doubles the list. A failed parse can leave the frame half-updated. The buffer size also assumes every response is 37 bytes long. The frame should round-trip reliably and refuse counter values it cannot carry.

The frame has a short payload header followed by a run of routing table responses. The decoder in setPayload states the header layout clearly. Bits 0 and 1 of the first byte are the upper part of the frame counter: it masks with 0x03 and shifts left by eight. The second byte is the lower part. Bit 7 of the first byte is the last-frame flag, tested with (byte)0x80. That makes a 10-bit counter, 0 to 1023, and bits 2 to 6 of the first byte are never read.

The encoder in generatePayload is not the mirror of that. It computes temp |= frameCounter >> 8 with no mask, so any counter bits above bit 9 go straight into the first byte. Take frameCounter = 1024. The first byte becomes 0x04 and the second 0x00. The decoder reads (0x04 & 0x03) << 8 | 0, which is counter 0. Take frameCounter = 32768. The shift gives 0x80, and the first byte now claims to be the last frame even though lastFrame was false. A counter of -1 shifts to -1 and fills the whole first byte. The setter accepts all of these, so the class can produce bytes that mean something other than its own state.

Decoding has a separate problem. setPayload adds every parsed response to the existing routingTableResponses list instead of starting fresh. A frame that is parsed twice, or one that was built up and then parsed, ends up with a mixed or doubled list. The route management handler passes getRouteResponses straight to a consolidator and trusts isLastFrame. Duplicated entries would therefore flow into the consolidated routing data.

The decoder also writes frameCounter and lastFrame before it parses the body. If a response in the middle turns out to be truncated, the method throws InvalidParameterLengthException. By then the header fields have been overwritten and some responses have already been added. The caller gets an exception but the frame is left in a state that matches neither the old content nor the new one.

The encoder sizes its buffer as 2 + 37 * size. That is correct only while every RoutingTableResponse encodes to exactly 37 bytes. The decoder makes no such assumption: it asks each response where it ended via parseRoutingTableResponse. So the two directions already disagree on whether response length is fixed. A longer encoding would overflow the buffer with a BufferOverflowException, which does not belong to the declared exception contract.

I want one coherent change that makes the header layout explicit and shares it between both directions. First I name the pieces as constants: the two-byte header length, the 0x80 last-frame bit, the 0x03 mask for the high counter bits, and a public MAX_FRAME_COUNTER derived from that mask as 1023. The decoder and encoder then use the same names, and neither can drift from the other. A class-level comment describes the layout, including that bits 2 to 6 are reserved and written as zero.

For out-of-range counters I considered two options. One is to mask silently in the encoder. The other is to reject the value in setFrameCounter. Masking alone would still put a different counter on the air than the one the caller asked for, just less visibly. So setFrameCounter throws IllegalArgumentException for values below 0 or above MAX_FRAME_COUNTER. This fits plain Java bean setters, and it does not touch the checked exceptions other methods declare. The encoder masks with the high mask anyway. The field can only be set through the validated setter or through the decoder, which already masks, so the mask costs nothing and keeps the reserved bits at zero in every case.

For decoding, I parse into local variables and a fresh local list. Only after the whole payload has been consumed without error do I assign frameCounter, lastFrame and routingTableResponses. A truncated payload then still ends in the same InvalidParameterLengthException with the same message, but the frame keeps its previous content. The same holds for an InvalidEnumValueException raised while a response is parsed. The local variables are assigned inside the try. The catch always throws, so Java's definite assignment rules allow using them after the try statement.

Replacing the list reference rather than clearing the old list also avoids a subtle trap. setRouteResponses lets callers install a list of their own. That list might be unmodifiable, or the caller might still be holding it, and clearing it would reach into their data. Assigning a new ArrayList leaves any list a caller handed in untouched. After parsing, the handler and tests keep calling getRouteResponses and get the parsed list, as they do today.

The last-frame test changes from payload[index] & (byte)0x80 to payload[index] & LAST_FRAME_FLAG. The old form sign-extends both operands to int and the new one masks with a positive 0x80, but both are non-zero exactly when bit 7 of the byte is set. For a first byte of 0x81 and a second of 0x05, both forms yield last frame true and counter 261.

For the buffer size, I encode each response once into a byte array, keep the arrays in a list, and add their lengths to the header length. Then I allocate exactly that much and copy the arrays in order. This assumes RoutingTableResponse.getPayload returns a byte array, which is probably the case given how it is passed to ByteBuffer.put today. It still has to be checked. Each response is encoded only once, and responses of any length fit. The buffer is now exactly full when it is returned. ByteArrayUtils.getUsedData is probably driven by the buffer position, so getPayload and getRawFrameData should produce the same bytes as before for 37-byte responses.

For existing callers nothing changes in the normal cases. The factory creates the frame from a header. The tests build frames with setLastFrame and by adding to getRouteResponses, and never pass an out-of-range counter. The handler reads getRouteResponses and isLastFrame after parsing. All of that still compiles and behaves the same. The visible differences are these: setFrameCounter now rejects values outside 0..1023, parsing replaces rather than appends the response list, and a failed parse leaves the frame unchanged.

Some edge cases need a decision. A payload of fewer than two bytes still fails on index access inside the try and becomes InvalidParameterLengthException with the existing message. A payload of exactly two bytes gives an empty response list and is valid. A counter of exactly 1023 encodes as 0x03 and 0xFF, plus 0x80 in the first byte when it is the last frame, and it decodes back unchanged. 1024 is now refused at the setter instead of silently turning into 0.

A test should check several things. Counters 0, 261 and 1023 should round-trip together with both values of the last-frame flag. setFrameCounter(1024) and setFrameCounter(-1) should throw. Parsing the same payload twice should leave the response count at the number of responses in it. A payload cut off in the middle of a response should throw and leave the earlier counter, flag and responses intact. Encoding a frame with no responses should yield exactly the two header bytes.

@@ -12,10 +12,35 @@
 
 /**
  * This class represent the routing table response frame.
+ * <p>
+ * The payload starts with two bytes: bit 7 of the first byte marks the last frame of the
+ * response list, bits 0 and 1 of the first byte together with the second byte form the
+ * 10 bit frame counter. The remaining bits of the first byte are reserved and written as zero.
+ * The header is followed by the encoded routing table responses.
  */
 public class RoutingTableResponseFrame extends MacFrame {
 
 	/**
+	 * Length of the payload header holding the last frame flag and the frame counter.
+	 */
+	private static final int PAYLOAD_HEADER_LENGTH = 2;
+
+	/**
+	 * Bit of the first payload byte marking the last frame of the response list.
+	 */
+	private static final int LAST_FRAME_FLAG = 0x80;
+
+	/**
+	 * Mask of the first payload byte holding the two most significant bits of the frame counter.
+	 */
+	private static final int FRAME_COUNTER_HIGH_MASK = 0x03;
+
+	/**
+	 * Largest frame counter value that fits into the 10 bit counter field.
+	 */
+	public static final int MAX_FRAME_COUNTER = (FRAME_COUNTER_HIGH_MASK << 8) | 0xFF;
+
+	/**
 	 * Frame number counter
 	 */
 	private int frameCounter;
@@ -46,9 +71,14 @@
 	}
 
 	/**
-	 * @param frameCounter the frame counter to set.
+	 * @param frameCounter the frame counter to set, between 0 and {@link #MAX_FRAME_COUNTER}.
+	 * @throws IllegalArgumentException if the frame counter does not fit into the 10 bit counter field.
 	 */
 	public void setFrameCounter(int frameCounter) {
+		if(frameCounter < 0 || frameCounter > MAX_FRAME_COUNTER) {
+			throw new IllegalArgumentException(String.format(
+					"Frame counter %d is out of range 0..%d", frameCounter, MAX_FRAME_COUNTER));
+		}
 		this.frameCounter = frameCounter;
 	}
 
@@ -96,22 +126,31 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see de.eq3.cbcs.protocol.hmip.mac.MacFrame#setPayload(byte[])
+	 *
+	 * The parsed responses replace any responses held before. The frame is only
+	 * updated when the whole payload could be parsed.
 	 */
 	@Override
 	public void setPayload(byte[] payload) throws InvalidEnumValueException, InvalidParameterLengthException {
 		int index = 0;
+		int parsedFrameCounter;
+		boolean parsedLastFrame;
+		List<RoutingTableResponse> parsedResponses = new ArrayList<RoutingTableResponse>();
 		try {
-		this.frameCounter = ((payload[index] & 0x03) << 8) | (payload[index+1] & 0xFF);
-		this.lastFrame = (payload[index] & (byte)0x80) != 0;
-		index += 2;
-		while(index < payload.length) {
-			RoutingTableResponse routingTableResponse = new RoutingTableResponse();
-			index = routingTableResponse.parseRoutingTableResponse(payload, index);
-			routingTableResponses.add(routingTableResponse);
-		}
+			parsedFrameCounter = ((payload[index] & FRAME_COUNTER_HIGH_MASK) << 8) | (payload[index + 1] & 0xFF);
+			parsedLastFrame = (payload[index] & LAST_FRAME_FLAG) != 0;
+			index += PAYLOAD_HEADER_LENGTH;
+			while(index < payload.length) {
+				RoutingTableResponse routingTableResponse = new RoutingTableResponse();
+				index = routingTableResponse.parseRoutingTableResponse(payload, index);
+				parsedResponses.add(routingTableResponse);
+			}
 		} catch(IndexOutOfBoundsException ex) {
 			throw new InvalidParameterLengthException("RoutingTableResponseFrame has invalid payload length", ex);
 		}
+		this.frameCounter = parsedFrameCounter;
+		this.lastFrame = parsedLastFrame;
+		this.routingTableResponses = parsedResponses;
 	}
 
 	/*
@@ -149,20 +188,28 @@
 	
 	/**
 	 * Generate Payload of the frame depending on the values of the member variables.
+	 * The buffer is sized from the encoded length of each routing table response.
 	 * @return the payload of the frame.
 	 * @throws InvalidParameterLengthException
 	 */
 	protected ByteBuffer generatePayload() throws InvalidParameterLengthException {
-		ByteBuffer bb = ByteBuffer.allocate(2 + 37 * routingTableResponses.size());
+		List<byte[]> responsePayloads = new ArrayList<byte[]>(routingTableResponses.size());
+		int length = PAYLOAD_HEADER_LENGTH;
+		for(RoutingTableResponse routingTableResponse : routingTableResponses) {
+			byte[] responsePayload = routingTableResponse.getPayload();
+			responsePayloads.add(responsePayload);
+			length += responsePayload.length;
+		}
+		ByteBuffer bb = ByteBuffer.allocate(length);
 		byte temp = 0;
 		if(lastFrame) {
-			temp |= 0x80;
-		}
-		temp |= frameCounter >> 8;
+			temp |= LAST_FRAME_FLAG;
+		}
+		temp |= (frameCounter >> 8) & FRAME_COUNTER_HIGH_MASK;
 		bb.put(temp);
 		bb.put((byte) (frameCounter & 0xFF));
-		for(RoutingTableResponse routingTableResponse : routingTableResponses) {
-			bb.put(routingTableResponse.getPayload());
+		for(byte[] responsePayload : responsePayloads) {
+			bb.put(responsePayload);
 		}
 		return bb;
 	}
